On mobile a player cannot right-click a slot, so the right-click action never reaches a loot window there. The slot already starts timing a touch when it goes down, but nothing ever acts on that time, and the timer is never stopped when the finger lifts. A touch held for about half a second should do what a right click does on desktop. Releasing after that long press should not also take the item out of the slot.

Today a touch on mobile sets holdTimer to 0 in touchDown, and act adds delta to it on every frame while it is zero or more. The only other thing inside that branch is an empty `if (listener != null) { }`. The listener field is never assigned either, because the constructor only hands the listener argument to the click handlers. The right-click handler resets holdTimer to -1, but it skips onSlotRightClick when MainGame.mobile is set, and a touch on mobile probably never arrives as the right button anyway. So on mobile the timer counts up forever after the first touch, and the right-click path is unreachable. LootWindow implements both callbacks, so loot windows on mobile lose their right-click behaviour.

I want act to finish what it starts. Once holdTimer reaches a fixed threshold, act should stop the timer, mark that a hold fired, and call onSlotRightClick with the slot index and the item it holds. That makes a long press the mobile counterpart of the right click, with the same arguments and the same rule that the item stays in the slot. The constructor needs to store the listener in the field for act to reach it. I am keeping the existing comment true: the click handlers still use the captured argument, which is the same object. I am also adding a touchUp to the existing InputListener that resets holdTimer to -1, so a quick tap no longer leaves a timer running that would later fire on its own.

The tricky part is the release after a long press. The left ClickListener still gets clicked on touch up if the finger stays over the slot, and it would clear the item and call onSlotClick right after the right-click action ran. A holdFired flag handles this. touchDown clears it, act sets it, and clicked checks it first: if it is set, clicked clears it and returns without taking the item. I prefer this to tracking the ClickListener in a field and cancelling it, because it stays inside the handlers the file already has. The InputListener is added first, so its touchUp runs before the ClickListener's. That order does not matter here, because clicked looks at holdFired and never at holdTimer. The comment in the right-click handler needs new wording, since on mobile the callback now arrives through act instead of being skipped entirely.

Take a mobile touch held about 0.6 seconds at a delta of 1/60. Under the present lines, holdTimer climbs past 0.6 and never stops, and the release takes the item through onSlotClick. Under the new lines, act calls onSlotRightClick(slotIndex, item) as soon as the accumulated time reaches 0.5, with float rounding deciding whether that is the 30th or 31st frame. The release then calls neither callback, and the item stays in the slot. A tap of 0.1 seconds still takes the item through onSlotClick, and holdTimer goes back to -1 on release. Desktop behaves as before, because touchDown never starts the timer there.

A test should pin down four things on mobile. A hold past the threshold calls onSlotRightClick exactly once. The following release does not call onSlotClick and does not clear the item. A short tap still calls onSlotClick. After release, holdTimer stays at -1 however many frames pass.

@@ -36,6 +36,14 @@
      * value while it is zero or more.
      */
     private float holdTimer = -1f;
+    /**
+     * Seconds a mobile touch must be held before it acts like a right click.
+     */
+    private static float HOLD_DURATION = 0.5f;
+    /**
+     * Set when a long press has fired, so the release that follows does not also count as a click.
+     */
+    private boolean holdFired = false;
     private boolean pressed = false;
     private Texture overlay;
     private SlotListener listener;
@@ -49,6 +57,7 @@
         this.overlay = null;
         this.item = item;
         this.slotIndex = slotIndex;
+        this.listener = listener;
         this.skin = MainGame.getInstance().getSkin();
         this.background = skin.getPatch("default-scroll");
         setTouchable(Touchable.enabled);
@@ -56,15 +65,30 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (MainGame.mobile)
+                if (MainGame.mobile) {
                     holdTimer = 0f;
+                    holdFired = false;
+                }
                 return true;
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Lifting the finger ends the hold timing whether or not the long press fired.
+                holdTimer = -1f;
+            }
         });
 
         addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                if (holdFired) {
+                    // A long press already acted as the right click; the release does not also
+                    // take the item.
+                    holdFired = false;
+                    super.clicked(event, x, y);
+                    return;
+                }
                 // The item is taken out of the slot before the callback. From then on the slot
                 // draws empty, and a later right click on it passes null.
                 final Item clickedItem = ItemSlot2.this.item;
@@ -76,7 +100,8 @@
         addListener(new ClickListener(Input.Buttons.RIGHT) {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // A right click ends any hold timing. On mobile the callback is skipped entirely.
+                // A right click ends any hold timing. On mobile this handler skips the callback;
+                // a long press reaches it through act instead.
                 holdTimer = -1;
                 if (!MainGame.mobile)
                     listener.onSlotRightClick(slotIndex, ItemSlot2.this.item);
@@ -96,7 +121,13 @@
     public final void act(final float delta) {
         if (holdTimer >= 0) {
             holdTimer += delta;
-            if (listener != null) { }
+            if (holdTimer >= HOLD_DURATION) {
+                // The hold fires once, then timing stops until the next touch.
+                holdTimer = -1f;
+                holdFired = true;
+                if (listener != null)
+                    listener.onSlotRightClick(slotIndex, item);
+            }
         }
         // Advances on every frame, even for an empty slot, and is passed to getIconFrame to choose
         // the animation frame.
